The mask utility only knows how to judge regular QR symbols. It scores four penalty rules where lower is better, and it answers mask-bit questions for patterns 0 to 7. Micro QR symbols need something different. They choose among only four mask patterns, numbered 0 to 3 but using the formulas of some of the regular ones. They also pick the mask by a score over the right and bottom edges, where higher is better. Micro QR support should sit beside the existing rules, and the regular QR behaviour must stay exactly as it is today.

Today this class does two jobs for regular QR symbols. The four applyMaskPenaltyRule methods each return a penalty for a matrix that has already been masked, and a caller adds them up and keeps the mask with the smallest total. getDataMaskBit answers, for patterns 0 to 7, whether the mask flips the cell at (i, j). Any pattern outside 0 to 7 reaches the default branch and throws IllegalArgumentException with "Invalid mask pattern: ".

Nothing here serves a Micro QR symbol. That format offers four masks, not eight. It does not use the four penalty rules, because on a symbol that small they mostly measure the fixed finder and timing structure. Instead it counts dark cells along the right edge column and the bottom edge row, skipping index 0 of each, since that is where the timing pattern runs. With the smaller count as sum1 and the larger as sum2, the score is sum1*16+sum2, and the mask with the highest score wins. That is the opposite direction to the existing rules. Mixing the two up is an easy mistake, so it deserves its own method with its own name, not a fifth "rule" that someone might add into the QR total.

The four micro patterns use the same formulas as QR patterns 1, 4, 6 and 7. I can reuse getDataMaskBit for the arithmetic and keep only a table from micro number to QR number. Copying cases 1, 4, 6 and 7 into a second switch would be the other obvious route. It would duplicate formulas that are easy to get subtly wrong, like the mixed & 0x01 and % 3 terms in cases 6 and 7, and two copies could drift apart. A four-entry array, MICRO_TO_QR_MASK_PATTERN = {1, 4, 6, 7}, plus a range check is smaller and cannot disagree with the QR formulas.

The range check matters. If I only indexed the array, micro pattern 5 would throw ArrayIndexOutOfBoundsException and not the IllegalArgumentException the QR side throws. So toQrMaskPattern rejects anything outside 0 to 3 itself, with the message "Invalid micro mask pattern: " followed by the value, matching the shape of the existing message. I also give the count a name, NUM_MICRO_MASK_PATTERNS, because both the range check and the selection loop need it.

The new getMicroDataMaskBit passes i and j straight through to getDataMaskBit. Whatever convention callers already use for the two coordinates carries over unchanged, and I don't have to commit to one. As an example, micro pattern 1 maps to QR pattern 4. At i=3, j=2 that formula is ((2/2 + 3/3) & 0x01) == 0, which is (2 & 1) == 0, so true, exactly what getDataMaskBit(4, 3, 2) returns. Micro pattern 4 throws, while getDataMaskBit(4, 3, 2) keeps working as before.

For the score itself I follow the header comment's rule that rules 3 and 4 count only cells equal to 1 as dark. Any other byte value, including whatever marks an unset cell, does not count. The edge scan therefore tests == 1, as rule 4 does. I need two small counters, one down a column and one along a row, each over from to to-1. They sit next to isWhiteHorizontal and isWhiteVertical, which already scan half-open windows in the same way. Those two helpers clamp their bounds and return booleans, so they can't be reused for counting. The new counters don't clamp: their callers always pass from=1 and to equal to the matrix dimension, which are in range once the size guard below has passed.

The indexing follows the rest of the class. bits[row][column], as isWhiteVertical reads bits[i][column] and rule 2 reads bits[i + 1][j] for the row below. So the right edge is column width-1 over rows 1 to height-1, and the bottom edge is the array bits[height-1] over columns 1 to width-1. For an 11 by 11 symbol each edge has ten counted cells. If the right edge has 4 dark cells and the bottom edge 7, the score is 4*16+7 = 71. If they were swapped, 7 on the right and 4 on the bottom, the score is still 71, because sum1 is always the smaller. A fully light pair of edges scores 0. With ten dark cells on each edge the score reaches 10*16+10 = 170.

A matrix narrower or shorter than 2 cells has no edge left once index 0 is skipped. With width 1 the "right edge" would be column 0, the timing column itself. evaluateMicroMask therefore throws IllegalArgumentException for such sizes and does not return a misleading number. Real Micro QR symbols are far larger, so this only catches misuse.

Choosing the mask is part of the same need. Every caller would otherwise write the loop itself and might pick the minimum by habit from the QR code path. selectMicroMaskPattern takes the symbol already masked with each of the four patterns, candidates[k] holding pattern k, and returns the index with the highest score. It compares with a strict greater-than, starting from a best score of -1. The first candidate always wins the first comparison, and on a tie the lower pattern number stays, so four equal scores give 0. An array of the wrong length throws, because indexes past 3 would not mean a valid pattern.

I keep the selection working on masked matrices, not flipping edge cells of an unmasked matrix on the fly. Flipping on the fly would need me to settle which of i and j is the row for getDataMaskBit. This class leaves that to its callers, and I would rather not fix it here. Masking the matrix stays wherever it happens today, probably in the code that already builds the eight QR candidates.

None of the existing methods change. applyMaskPenaltyRule1 to 4 and getDataMaskBit keep their bodies, results and exceptions. The only touch to the getDataMaskBit javadoc is a sentence saying that patterns 1, 4, 6 and 7 are also what the micro patterns use, so anyone editing those cases knows the change reaches both formats. The file header and class javadoc currently say the class scores four penalty rules. I extend them to describe the Micro QR score and its opposite direction. The header's claim that no method writes to the matrix array stays true, since the new methods only read.

Tests should pin several things. getMicroDataMaskBit(k, i, j) must equal getDataMaskBit({1,4,6,7}[k], i, j) over a grid of coordinates, and -1 and 4 must throw IllegalArgumentException. evaluateMicroMask on an 11 by 11 matrix with 4 dark cells in the right column and 7 in the bottom row (index 0 excluded) must give 71, and the mirrored layout must give 71 too. A dark cell at bottom-right belongs to both edges and is counted in each. Cells at index 0, and cells holding values other than 1, must not change the score. selectMicroMaskPattern must return the highest-scoring index and 0 for four identical candidates. An array of three must throw.

@@ -1,8 +1,10 @@
 /*
  * Scores a ByteMatrix against four penalty rules and decides whether a given mask pattern applies
  * at a cell. Rules 1 and 2 compare cell values for equality, whatever the values are. Rules 3 and
- * 4 count only cells equal to 1 as dark. Every method reads the matrix array and none writes to
- * it.
+ * 4 count only cells equal to 1 as dark. For Micro QR symbols it maps the four micro mask
+ * patterns onto their QR formulas and computes the edge score, which is maximised rather than
+ * minimised, again counting only cells equal to 1 as dark. Every method reads the matrix array
+ * and none writes to it.
  */
 package c.i.c.h.c;
 
@@ -10,8 +12,17 @@
  * <p>
  * QR CODE Utility to compute penalty scores for mask pattern
  * </p>
+ * <p>
+ * Also scores Micro QR mask candidates, where the highest score wins.
+ * </p>
  */
 final class MaskUtil {
+
+    // Number of mask patterns a Micro QR symbol may use.
+    static final int NUM_MICRO_MASK_PATTERNS = 4;
+
+    // Micro QR mask patterns 0 to 3 use the same formulas as QR patterns 1, 4, 6 and 7.
+    private static final int[] MICRO_TO_QR_MASK_PATTERN = {1, 4, 6, 7};
 
     // Penalty for runs of five or more equal cells, in rows and in columns.
     static int applyMaskPenaltyRule1(ByteMatrix matrix) {
@@ -57,7 +68,8 @@
     /**
      * Returns true where the pattern's formula holds at (i, j). Pattern 2 holds on every i
      * divisible by 3: i=3 is true, i=4 false. Pattern 5 needs i*j to be a multiple of 6, as with
-     * i=2 and j=3. Any pattern outside 0 to 7 throws.
+     * i=2 and j=3. Any pattern outside 0 to 7 throws. Patterns 1, 4, 6 and 7 also serve as
+     * Micro QR patterns 0 to 3, so a change to those cases changes both formats.
      */
     static boolean getDataMaskBit(int maskPattern, int i, int j) {
         boolean condition;
@@ -93,6 +105,24 @@
     }
 
     /**
+     * Returns true where a Micro QR mask pattern applies at (i, j), with i and j read exactly as
+     * getDataMaskBit reads them. Micro patterns 0 to 3 share the formulas of QR patterns 1, 4, 6
+     * and 7, so micro pattern 1 at i=3, j=2 gives the same answer as QR pattern 4 there. Any
+     * pattern outside 0 to 3 throws.
+     */
+    static boolean getMicroDataMaskBit(int microMaskPattern, int i, int j) {
+        return getDataMaskBit(toQrMaskPattern(microMaskPattern), i, j);
+    }
+
+    // Maps a Micro QR mask pattern to the QR pattern whose formula it uses.
+    static int toQrMaskPattern(int microMaskPattern) {
+        if (microMaskPattern < 0 || microMaskPattern >= NUM_MICRO_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid micro mask pattern: " + microMaskPattern);
+        }
+        return MICRO_TO_QR_MASK_PATTERN[microMaskPattern];
+    }
+
+    /**
      * Checks cells from through to-1 after clamping both ends to the row, so a window that runs
      * off the edge checks only the cells inside it. An empty window counts as white.
      */
@@ -121,6 +151,29 @@
             }
         }
         return true;
+    }
+
+    // Counts cells equal to 1 in one column, over rows from through to-1. The caller keeps both
+    // ends inside the matrix.
+    private static int countDarkVertical(byte[][] bits, int column, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (bits[i][column] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts cells equal to 1 in one row, over cells from through to-1.
+    private static int countDarkHorizontal(byte[] row, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (row[i] == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Penalty for 2x2 blocks of equal cells.
@@ -197,4 +250,49 @@
         int fivePercentVariances = Math.abs((darkCells << 1) - totalCells) * 10 / totalCells;
         return fivePercentVariances * 10;
     }
+
+    /**
+     * Scores a masked Micro QR symbol. Unlike the four QR rules this is a score to maximise, not a
+     * penalty to minimise. Dark cells are counted along the right edge column and the bottom edge
+     * row, each skipping index 0, which holds the timing pattern. With the smaller count as sum1
+     * and the larger as sum2 the score is sum1*16+sum2, so 4 dark on one edge and 7 on the other
+     * score 71 either way round. Only cells equal to 1 count as dark. A matrix narrower or shorter
+     * than 2 cells has no edge to count and throws.
+     */
+    static int evaluateMicroMask(ByteMatrix matrix) {
+        byte[][] bits = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("Matrix too small for a Micro QR symbol: "
+                    + width + "x" + height);
+        }
+        int rightEdge = countDarkVertical(bits, width - 1, 1, height);
+        int bottomEdge = countDarkHorizontal(bits[height - 1], 1, width);
+        int sum1 = Math.min(rightEdge, bottomEdge);
+        int sum2 = Math.max(rightEdge, bottomEdge);
+        return sum1 * 16 + sum2;
+    }
+
+    /**
+     * Given the symbol masked with each Micro QR pattern in turn, candidates[k] holding pattern k,
+     * returns the pattern whose score from evaluateMicroMask is highest. On a tie the lower
+     * pattern wins, so four equal scores give 0. An array of any other length than four throws.
+     */
+    static int selectMicroMaskPattern(ByteMatrix[] candidates) {
+        if (candidates.length != NUM_MICRO_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Expected " + NUM_MICRO_MASK_PATTERNS
+                    + " micro mask candidates, got " + candidates.length);
+        }
+        int bestPattern = 0;
+        int bestScore = -1;
+        for (int pattern = 0; pattern < NUM_MICRO_MASK_PATTERNS; pattern++) {
+            int score = evaluateMicroMask(candidates[pattern]);
+            if (score > bestScore) {
+                bestScore = score;
+                bestPattern = pattern;
+            }
+        }
+        return bestPattern;
+    }
 }
